The bank search treats spaces literally. A trailing space, which many keyboards add after a suggested word, makes "bank " miss "State Bank", and a doubled space between words or a field holding only spaces can empty the list too. Extra spaces around or between words should not affect the search, and a field with only spaces should show every bank, so that users can find a bank that is there.

The search in afterTextChanged lowercases each label and the typed text with Locale.ROOT, then asks whether the label contains the text. Case is handled, but whitespace is compared character for character. A space at the end of the typed text must therefore have a matching space in the label, and a label rarely ends in one. The check that decides between filtering and restoring the full list is isNotEmpty on the raw text, so a field holding only spaces counts as a real search.

Take the label "State Bank". For the input "bank ", the present code asks whether "state bank" contains "bank " with its trailing space, which is false, so the bank is left out. With the new code the input becomes "bank" and the bank is found. For "state  bank" with two spaces, the present comparison also fails, while the new one compares "state bank" with "state bank". For three spaces, isNotEmpty is true today and no label with only single spaces matches; the new query is empty, so the code takes the same path as for a cleared field.

Trimming the typed text alone would cure the trailing space, but not the doubled space between words. Collapsing whitespace only in the query would bring a new fault: a label that itself holds two consecutive spaces would stop matching text that matches it today. I therefore pass both sides through one function that trims, turns each run of whitespace into a single space and lowercases with Locale.ROOT. The emptiness check then uses the normalized query, so blank input needs no separate branch. Only the comparison uses the normalized label; the bank object added to the result is untouched, so the adapter still hands the original value and label to getSelectedBankDetails when a bank is chosen.

One result does change for input that already matches something. "state " with a trailing space currently excludes a label such as "Statewide Bank", and afterwards it will include it, just as "state" does. I accept that, because a trailing space is far more often a keyboard artefact than a deliberate filter. Spaces inside the query still count: "statebank" does not match "State Bank" before or after. The function runs for every label on each change of the text that leaves a non-empty query, so I keep the compiled Regex in the companion object instead of building it on each call.

A test should type "bank ", " state" and "state  bank" and expect "State Bank" each time, and should type only spaces and expect the full list. It should also keep "STATE" matching, and check that text found in no label still gives an empty list. The comment on the full-list branch says that no toast appears there, so the test for spaces should probably check that as well.

@@ -93,15 +93,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val query = normalizeForSearch(s!!.toString())
                 val matchingBanks: ArrayList<BankListResponse.Data.BankCodes.All> = ArrayList()
-                // Empty text restores the full list and shows no toast.
-                if (s!!.isNotEmpty()) {
+                // Empty text, or text of spaces only, restores the full list and shows no toast.
+                if (query.isNotEmpty()) {
                     BralaRioActivity.allBanks.forEach {
-                        // Both sides are lowercased with Locale.ROOT, so typing "STATE" matches a
-                        // label such as "State Bank".
-                        if (it.label.lowercase(Locale.ROOT)
-                                .contains(s.toString().lowercase(Locale.ROOT))
-                        ) {
+                        // Both sides are normalized the same way, so typing "STATE" or "bank "
+                        // matches a label such as "State Bank".
+                        if (normalizeForSearch(it.label).contains(query)) {
                             matchingBanks.add(it)
                         }
                     }
@@ -136,6 +135,19 @@
     }
 
     companion object {
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Prepares a bank label or the typed text for comparison: drops whitespace at both ends,
+         * turns each run of whitespace between words into one space, and lowercases the rest with
+         * Locale.ROOT. The result is only for matching and is never displayed.
+         */
+        private fun normalizeForSearch(text: String): String {
+            return text.trim()
+                .replace(whitespaceRun, " ")
+                .lowercase(Locale.ROOT)
+        }
+
         @Suppress("UNUSED_PARAMETER")
         fun newInstance(fragment: NetBankingFragment): BankSelectorFragment {
             return BankSelectorFragment()
